The ball that flies during the animation always carries the label "1", whatever quantity the user has just put in. Someone who adds twelve of an item sees the same badge as someone who adds one, so the animation gives misleading feedback.

Let whoever creates a BallView say how many items it stands for, and show that number on the badge. Anything above 99 should read "99+". Longer labels must stay inside the red circle at whatever ball size is asked for. Callers that give no quantity must keep getting today's "1" at today's text size.

The label is fixed in the init block: `text = "1"`, followed by white text and `textSize = 12f`. The constructor takes a context, two points and a size in dp, so nothing a caller passes can reach the label. The existing caller passes exactly those four arguments, with a constant for the size. The quantity therefore has to come in through the constructor, and it has to be optional.

I add `count: Int = 1` as the last constructor parameter. Coming last with a default, it leaves a four-argument call compiling and meaning what it means today. The count is only needed while the label is being built, so it is a plain parameter and not a property. A caller could instead assign `text` itself after construction, because this is a `TextView`. That would leave every caller to deal with long numbers and with fitting them into the circle, and this class is the one that knows the circle's size.

Showing the number is the easy half. The view's side is `dpToPx(this.size, context).toInt()`, which ignores the text completely, and the circle's radius is half of that side. One character at 12sp suits a 20dp ball, but three characters at the same size are likely to be about as wide as the ball or wider. They would then spill over the edge of the circle or wrap inside the square view.

I considered letting the ball grow with its label and decided against it. The caller chooses the size, and the animation places the view by its top-left corner, so a wider ball would have its centre shifted away from where the caller expects it. Shrinking the text keeps the geometry intact. Capping the label at "99+" keeps the shrinking moderate, since the label then never has more than three characters for any positive count.

For the fit I compare the diagonal of the text box with the diameter of the circle, because a centred rectangle fits inside a circle exactly when its diagonal is no longer than the diameter. The width comes from `measureText`, which is the advance width that matters for wrapping, and the height comes from `getTextBounds`, which covers just the drawn glyphs. I allow the diagonal only 85 percent of the diameter. That leaves a visible red rim and some slack for digits that do not sit exactly at the vertical centre of the text line.

Take a 480 dpi screen, a font scale of 1 and a size of 20f. The side is 60 px, the label may use 51 px, and 12sp is 36 px. Today a purchase of 150 shows "1". With `count = 150` the label is "99+". Suppose the font measures it as 60 px wide and 26 px high: the diagonal is about 65.4 px, so the text size drops to about 28 px and the label is then roughly 47 px wide. With `count = 12` and a measured 40 by 26 px, the diagonal is about 47.7 px, which is below 51, so "12" stays at 36 px.

A single character skips the fitting altogether. This is deliberate: a caller may use a ball so small that "1" at 12sp already exceeds the 85 percent limit, and fitting it would change how that ball looks today. The boundary of the cap also matters: 99 is still shown as "99", and 100 is the first count that becomes "99+". I do not reject zero or negative counts. They are simply printed as numbers, because throwing an exception over a decorative badge would be out of proportion.

The fitting runs at the end of the init block, after `textSize = 12f`, since it scales down from that size. I prefer this to doing it in `onMeasure`, where changing the text size can request another layout in the middle of a layout pass. Both places need the side in pixels, so I move that conversion into one small helper that each of them calls. The fitted label and the measured circle then cannot drift apart.

There is one naming trap. The class has its own `paint` field, which is the red paint for the circle, while the text is drawn with the paint that `TextView` returns from `getPaint()`. Measuring with the field would use the wrong text size, so I call `getPaint()` explicitly and leave a comment there. The new size is in pixels, so it has to be set with `COMPLEX_UNIT_PX`, as a plain `textSize` assignment is read as sp.

Tests should pin down the labels for no count, 12, 99 and 100, and check that a view built with four arguments still has "1" at 12sp. For a two- or three-character label on a small ball, a test should check that the text diagonal stays within the diameter. The caller that starts the animation still has to pass its real quantity before users see a difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * A small red circular badge labelled "1" flies from a start point to an end point along an upward
- * arc, then removes itself from its parent. Its side length is given in dp and converted to pixels
- * in onMeasure, which also sets the radius that onDraw paints beneath the text.
+ * A small red circular badge labelled with a count, "1" by default, flies from a start point to an
+ * end point along an upward arc, then removes itself from its parent. Counts above MAX_COUNT are
+ * shown as "99+", and a label of several characters is shrunk when needed to stay in the circle.
+ * The side length is given in dp and converted to pixels in sideInPx; onMeasure applies it and also
+ * sets the radius that onDraw paints beneath the text.
  * startBeizerAnimation runs a ValueAnimator over Points through BezierEvaluator, and the view
  * itself is the update listener that moves to each evaluated point. The view must be attached to a
  * ViewGroup by the time the animation ends, because the end listener casts parent to ViewGroup.
@@ -17,12 +19,28 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 
-class BallView(context: Context, private val startPoint: Point, private val endPoint: Point, private val size: Float = 20f) : TextView(context, null), ValueAnimator.AnimatorUpdateListener {
+class BallView(
+        context: Context,
+        private val startPoint: Point,
+        private val endPoint: Point,
+        private val size: Float = 20f,
+        count: Int = 1
+) : TextView(context, null), ValueAnimator.AnimatorUpdateListener {
+
+    companion object {
+        // The highest count that is shown as a plain number.
+        private const val MAX_COUNT = 99
+
+        // The share of the circle's diameter that the diagonal of a longer label may take up.
+        private const val LABEL_FILL = 0.85f
+    }
 
     private val paint = Paint()
     private var radius: Float = 0.toFloat()
@@ -31,14 +49,41 @@
         paint.color = Color.RED
         paint.isAntiAlias = true
         gravity = Gravity.CENTER
-        text = "1"
+        text = labelFor(count)
         setTextColor(Color.WHITE)
         textSize = 12f
+        shrinkLabelToFit()
     }
 
     private fun dpToPx(f: Float, context: Context): Float {
         // densityDpi / 160 gives pixels per dp; for example, at 480 dpi, 20 dp becomes 60 px.
         return f * (context.resources.displayMetrics.densityDpi / 160.0f)
+    }
+
+    private fun sideInPx(): Int {
+        return dpToPx(size, context).toInt()
+    }
+
+    private fun labelFor(count: Int): String {
+        return if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+    }
+
+    private fun shrinkLabelToFit() {
+        val label = text.toString()
+        // A single character always keeps the default text size.
+        if (label.length < 2) {
+            return
+        }
+        // getPaint() is the TextView's text paint; the paint field only draws the circle.
+        val textPaint = getPaint()
+        val bounds = Rect()
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        // A centred box fits in a circle when its diagonal is no longer than the diameter.
+        val diagonal = Math.hypot(textPaint.measureText(label).toDouble(), bounds.height().toDouble()).toFloat()
+        val available = sideInPx() * LABEL_FILL
+        if (diagonal > available) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.textSize * available / diagonal)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -48,7 +93,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = dpToPx(this.size, context).toInt()
+        val size = sideInPx()
         // The measure specs are ignored and the view is always a square; a 60 px side gives a
         // radius of 30.
         setMeasuredDimension(size, size)
